Calendar sync leaves clutter in the user's calendar. Every time an already synced event is updated, it gains another alert and the old ones stay, so a rescheduled alarm still goes off at its former time. And when an event is saved but its alert cannot be, the event stays behind unrecorded, and the next sync adds it a second time. An updated event should end up with one alert, the current one, with reminders of other kinds untouched. A new event should appear together with its alert or not at all.

The response handler writes each item to the device calendar in one of two ways. For an item it already knows, it updates the event row and, when updatedRows is above zero, inserts a reminder. For everything else it inserts an event, inserts a reminder for it, and then builds a CalenderEventInfo holding the new event id. Both ways treat the event and its reminder as unrelated writes, and both problems come from that.

On the update side nothing ever takes a reminder away. The comment there says as much: each successful update adds a further row and the earlier ones are left in place. Suppose event 42 is first written with alarmDate 15. It has one alert with MINUTES 15. The server then sends the item again with 30, and the event holds two alerts, 15 and 30. A third sync that changes only the title, still with 30, makes it three rows. The user is alerted at a time that no longer applies.

On the insert side the trouble is the gap between the two calls. If the event insert returns a URI ending in 42 and the reminder insert then returns null, the handler returns at once. Event 42 is already in the calendar, but the CalenderEventInfo that would tie it to the server id is never built. The sync time is not advanced either, so the same item comes back next time, is not recognised, and becomes a second event, say 43. Each such failure leaves one more copy behind.

For the insert I want the provider to accept both rows or neither. ContentResolver.applyBatch fits that: the platform's calendar provider applies a batch inside one database transaction, and an operation that fails makes the whole batch throw. The reminder needs the id of an event that does not exist yet, which withValueBackReference supplies by pointing EVENT_ID at the result of operation 0. The new id is then read from the first result's URI, just as it is read from contentUri today.

The obvious alternative is to keep the two inserts and delete the event when the reminder fails. I do not like it, because the clean-up is one more call that can fail, and the process can also die between the calls, so an orphan is still possible. Writing the CalenderEventInfo before the reminder would avoid the duplicate, but it would leave an event with no alert and count it as properly synced. The batch avoids both outcomes without any compensating code.

For the update I keep the existing update call and its row count as they are. Zero rows is a normal answer there, meaning the user has deleted the event, and it has to lead on to the insert. If I put the update into the batch with an expected count, that ordinary case would arrive as an OperationApplicationException, hard to tell from a real failure. So the update runs first, and only when it has touched a row does a batch remove the old alerts and insert the current one.

This leaves a small gap between the update and the reminder batch, and I accept it. If the batch fails, the event already has its new title and times and keeps its previous alerts, because the delete is rolled back with the insert. The sync time stays where it was, so the item is requested again and the replacement runs again. Repeating it does no harm, since the result is always one alert however often it happens. That is exactly what the present code lacks.

Which reminders to remove needs some care. The rows this class writes always have METHOD_ALERT, so the delete matches on the event id and that method, and an e-mail reminder on the same event survives. An alert that the user added by hand to a synced event is removed, though, because nothing in the row tells it apart from ours. We could match on the old MINUTES value, but CalenderEventInfo is not given that value here, and storing it would mean changing a saved format. I think one correct alert is the better bargain.

There is a useful side effect for calendars that are already cluttered. Event 42 with alerts at 15, 30 and 30 goes through the update path the next time the server sends it, the delete takes all three, and one row with the current value goes in. No separate migration is needed. Events that were duplicated by an earlier failed insert are another matter: nothing links the orphan to its server id in our records, so I leave those alone rather than guess which copy the user wants.

Failure handling changes shape but not outcome. Today a null URI leads to a plain return. With the batch, a refused insert throws, and the catch around the handler prints the trace. In both cases the call to saveCalenderConfig is skipped, so the old sync time stands, and the remaining items wait for the next sync. I keep stopping at the first failure, because carrying on and then saving the new sync time would lose the failed item. The comment above saveCalenderConfig speaks of returning early, so its wording has to follow.

The CalenderEventInfo record stays outside the batch, since it lives in Realm and not in the calendar provider. It is still built only after the calendar has accepted the event, and it receives the id that the batch returns. The other fields set on it stay as they are. The point is that reaching that line now means the event and the alert both exist, whereas failing before it means neither does.

Both paths currently build the same MINUTES and METHOD values by hand, so I give those one home and let each path add the event id in its own way, directly for an update and by back reference for an insert. alarmDate still goes into MINUTES unchanged; whether that is the right unit depends on what the server sends, which is a separate question that I do not want to mix in here. The reminders URI constant now serves deletes as well, so its comment needs a word.

Nothing changes for callers. MainActivity only calls checkScheduleSync, and CMPSchedulePlugin uses writableCalendarId and saveCalenderConfig, whose signatures and results I do not touch. The plugin probably creates events of its own with reminders; if it also records them, a later sync would replace their alerts in the same way, which is what an updated alarm should do. No further permission should be needed either, since deleting a reminder is a calendar write like the inserts.

Tests should run against a fake or real calendar provider. Syncing one item with alarmDate 15 and then 30 should leave a single METHOD_ALERT row with MINUTES 30, and an e-mail reminder placed on the event in between should still be there. With the reminder insert refused for a new item, the calendar should hold no event and the stored sync time should be unchanged; a following successful sync should give exactly one event. An update that matches zero rows should still end in one fresh event with one alert.

@@ -10,11 +10,15 @@
 package com.rentedex.cmp.plugins.apps.utiles;
 
 import android.Manifest;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.CalendarContract;
 
 import com.zenberix.AndPermission;
@@ -31,6 +35,7 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -42,7 +47,7 @@
     private static String calanderEventURL = "content://com.android.calendar/events";
     /**
      * Content URI of the calendar provider's reminders table, used for every reminder row this
-     * class inserts.
+     * class inserts or removes.
      */
     private static String CALANDER_REMIDER_URL = "content://com.android.calendar/reminders";
 
@@ -251,18 +256,9 @@
                                 // inserted again below.
                                 int updatedRows = context.getContentResolver().update(mUri, values, null, null);
                                 if (updatedRows > 0) {
-                                    ContentValues reminderValues = new ContentValues();
-                                    reminderValues.put(CalendarContract.Reminders.EVENT_ID, eventId);
-                                    // alarmDate is written into MINUTES unchanged.
-                                    reminderValues.put(CalendarContract.Reminders.MINUTES, alarmDate);
-                                    reminderValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-
-                                    // Each successful update adds a further reminder row;
-                                    // reminders already on the event are left in place.
-                                    Uri remeinderUri = context.getContentResolver().insert(Uri.parse(CALANDER_REMIDER_URL), reminderValues);
-                                    if (remeinderUri == null) {
-                                        return;
-                                    }
+                                    // The current alert takes the place of those from earlier
+                                    // syncs; a failure throws and ends the sync in the catch below.
+                                    replaceReminder(context, eventId, alarmDate);
                                     insertEventSuccess = true;
                                 }
                             }
@@ -270,28 +266,14 @@
                             // Covers new items, addedEvent items and items whose update touched no
                             // row.
                             if (addedEvent || !insertEventSuccess) {
-                                Uri contentUri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
-                                if (contentUri == null) {
-                                    return;
-                                }
-
-                                ContentValues reminderValues = new ContentValues();
-                                // The new event id is the number at the end of the URI that insert
-                                // returns.
-                                reminderValues.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(contentUri));
-                                reminderValues.put(CalendarContract.Reminders.MINUTES, alarmDate);
-                                reminderValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-                                Uri remeinderUri = context.getContentResolver().insert(Uri.parse(CALANDER_REMIDER_URL), reminderValues);
-                                if (remeinderUri == null) {
-                                    // Returning here skips the Realm record below, so this event
-                                    // has no mapping and a later sync inserts it again.
-                                    return;
-                                }
+                                // A failure throws and skips the Realm record below, but it leaves
+                                // no event behind either, so a later sync can insert it cleanly.
+                                long newEventId = insertEventWithReminder(context, values, alarmDate);
 
                                 // Only inserts create a mapping record; the update path reuses the
                                 // existing one and writes nothing to Realm.
                                 CalenderEventInfo eventInfo = new CalenderEventInfo();
-                                eventInfo.setEventId(ContentUris.parseId(contentUri));
+                                eventInfo.setEventId(newEventId);
                                 eventInfo.setTimeCalEventID(timeCalEventID);
                                 eventInfo.setAutoSync(true);
                                 eventInfo.setApps(finalAppsStr);
@@ -316,8 +298,8 @@
                                 }
                             }
                         }
-                        // The new sync time is saved only once every item is written, so if an
-                        // insert fails and returns early, the next sync asks for the same items again.
+                        // The new sync time is saved only once every item is written, so if a
+                        // calendar write throws, the next sync asks for the same items again.
                         saveCalenderConfig(true, finalAppsStr, mSyncTime);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -341,6 +323,58 @@
                 realm.close();
             }
         }
+    }
+
+    /**
+     * Inserts an event together with its reminder and returns the new event id. Both rows go to the
+     * calendar provider in one batch, so when either cannot be written the calendar keeps neither.
+     */
+    private static long insertEventWithReminder(Context context, ContentValues eventValues, long alarmDate)
+            throws RemoteException, OperationApplicationException {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        operations.add(ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+                .withValues(eventValues)
+                .build());
+        // The event id is not known yet; the back reference takes it from the result of
+        // operation 0, the event insert above.
+        operations.add(ContentProviderOperation.newInsert(Uri.parse(CALANDER_REMIDER_URL))
+                .withValues(alertValues(alarmDate))
+                .withValueBackReference(CalendarContract.Reminders.EVENT_ID, 0)
+                .build());
+        ContentProviderResult[] results = context.getContentResolver()
+                .applyBatch(CalendarContract.AUTHORITY, operations);
+        // The new event id is the number at the end of the URI of the inserted event.
+        return ContentUris.parseId(results[0].uri);
+    }
+
+    /**
+     * Leaves the event with a single alert, the given one. Reminders with another method, such as
+     * e-mail, are kept. If the new alert cannot be written, the old ones stay.
+     */
+    private static void replaceReminder(Context context, long eventId, long alarmDate)
+            throws RemoteException, OperationApplicationException {
+        Uri reminderUri = Uri.parse(CALANDER_REMIDER_URL);
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        operations.add(ContentProviderOperation.newDelete(reminderUri)
+                .withSelection(CalendarContract.Reminders.EVENT_ID + " = ? AND "
+                                + CalendarContract.Reminders.METHOD + " = ?",
+                        new String[]{String.valueOf(eventId),
+                                String.valueOf(CalendarContract.Reminders.METHOD_ALERT)})
+                .build());
+        operations.add(ContentProviderOperation.newInsert(reminderUri)
+                .withValues(alertValues(alarmDate))
+                .withValue(CalendarContract.Reminders.EVENT_ID, eventId)
+                .build());
+        context.getContentResolver().applyBatch(CalendarContract.AUTHORITY, operations);
+    }
+
+    /** Returns the values of an alert row without its event id, which each caller adds itself. */
+    private static ContentValues alertValues(long alarmDate) {
+        ContentValues values = new ContentValues();
+        // alarmDate is written into MINUTES unchanged.
+        values.put(CalendarContract.Reminders.MINUTES, alarmDate);
+        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        return values;
     }
 
     /** Returns the id of a calendar the user can write to, the primary one first, or -1 if there is none. */
